The short-locate menu offers its entries even when the table has no short-locate column or that column is read-only. Picking an entry then quietly does nothing, so the user cannot tell why their choice was ignored. In that situation the entries should still be listed but appear disabled, with a short hint saying why. When the column is editable, the menu should behave exactly as it does now.

Today `setValueForEachItem` looks up the `TMFieldHeader` for `SHORT_LOCATE_FIELD` only after the user has clicked. If the header is null or not editable, it returns without writing anything or sending a modify. `initMenu` never makes that check. It builds one enabled `JMenuItem` per collected locate string whenever a sell-short row was captured. So in a table with the locate column hidden or locked, the user sees a normal-looking menu, picks an entry, and nothing happens.

I want the same condition the click handler uses to drive how the items look when they are built. I'll pull the header lookup into a small private helper that returns whether the column exists and is editable. `setValueForEachItem` keeps its early return through that helper. `initMenu` calls it once before its item loop and sets each item enabled or disabled to match. Disabled items also get a tooltip saying the column is not editable. I'm keeping the click-time guard rather than relying only on disabled items. The menu may be pre-built in `preShowInit` and shown later, and the column state can change in between. The guard in the click path stays the authoritative check.

I also considered hiding the whole menu when the column is not editable, the way `show` already suppresses it when no row is a sell short. That removes information: the user would not learn which locates exist or why nothing appears. A greyed-out list with an explanation is clearer and leaves `show` and `preShowInit` untouched. Items still carry no explicit action command, so `actionPerformed` keeps using the label, and nothing about what is sent changes.

A few edge cases matter. An empty or non-sell-short capture still returns before the loop, so no lookup happens and the menu stays empty as before. Entries built during `preShowInit` reflect editability at that moment and are refreshed on the next rebuild. The normal non-extended `show` rebuilds each time, so it always reflects the current state. A blank locate string from `getLocationsWithBlank` is treated like any other entry.

For example, take a table whose locate column is absent, with one sell-short row whose locations are "A" and "B". Today the menu shows two enabled entries, and clicking "A" returns immediately without calling `setEditedValue` or `sendShortLocateModify`. With the change, both entries are disabled and carry the tooltip. If the column is present and editable, both entries are enabled with no tooltip. Clicking "B" sets the edited value on each sell-short row and sends the modify, the same as now.

A test should pin down three things. Items are disabled with the tooltip when the header is missing. They are also disabled when the header reports not editable. And they are enabled, with the existing write-and-send behaviour on click, when the header is editable.

@@ -65,11 +65,18 @@
         setValueForEachItem(e.getActionCommand());
     }
 
+    /**
+     * Whether the table has the short-locate column and it accepts edits. Checked again when an
+     * entry is picked, since the column may change after the menu was built.
+     */
+    private boolean isLocateColumnEditable() {
+        TMFieldHeader header = table.getFieldHeaderByFieldID(SHORT_LOCATE_FIELD);
+        return header != null && header.isEditable();
+    }
+
     private void setValueForEachItem(String locateString) {
-        TMFieldHeader header = table.getFieldHeaderByFieldID(SHORT_LOCATE_FIELD);
-
         // Nothing is written when the locate column is absent or read-only.
-        if (header == null || !header.isEditable()) {
+        if (!isLocateColumnEditable()) {
             return;
         }
         for (TreeTableNode node : selectedTargetNodes) {
@@ -174,8 +181,15 @@
                 shortLocates.add(locate);
             }
         }
+        // Entries stay listed but are greyed out when the locate column is absent or read-only,
+        // since picking one would change nothing.
+        boolean editable = isLocateColumnEditable();
         for (String locate : shortLocates) {
             JMenuItem item = new JMenuItem(locate);
+            item.setEnabled(editable);
+            if (!editable) {
+                item.setToolTipText("Short locate column is not editable");
+            }
 
             item.addActionListener(this);
             add(item);
